On the sign-in screen, a second tap that reaches a button before the screen has closed is still handled. Two quick taps on Sign In with valid credentials can show "Login Success" twice and open two copies of the main screen, so Back lands on the duplicate. A tap on Sign Up right after a successful login can also open the sign-up screen on top of the main screen. Each navigation should happen once: after the first successful login or the first move to sign-up, further taps should do nothing. Failed logins and the empty-field prompts should behave as they do now.

Both click handlers navigate away by calling startActivity and then finish(). Neither call removes the activity at once. finish() only asks for it to be destroyed, and until that happens the window can keep delivering clicks that were already queued. The sign-in handler does not know whether a login has already succeeded. A second tap runs the whole path again: the fields are read, checkUserExist runs, BatterySharedPreference.setLoginStatus(true) is called again, the toast appears again and a second MainActivity is started. The sign-up handler is the same, and the two can also mix: a queued Sign Up tap after a successful login starts SignUpActivity as well.

Here is what that means in practice. With a valid user ID and password and two fast taps on Sign In, the current code shows two "Login Success" toasts and stacks two MainActivity instances, so Back from the second reveals the first. A Sign In tap that succeeds, followed by a Sign Up tap, ends with SignUpActivity on top of MainActivity, and the sign-in screen is gone in both cases. After the fix, the first case gives one toast and one MainActivity. In the second, only MainActivity opens and the Sign Up tap is ignored.

The cause is that "this screen is already leaving" is not recorded anywhere. I want one place that records it and that both handlers check. I will add a boolean field, set it when navigation begins, and check it at the top of both onClick methods. Both navigations do the same thing in the same order: mark the screen as leaving, start the target, then finish. I will move that sequence into one private helper that takes the target Activity class, so the two buttons cannot drift apart. The comment about finishing removing sign-in from the back stack moves into that helper, because the helper is now where finishing happens. The sign-up comment about reaching sign-in again stays beside its call.

The helper also disables both buttons. That gives the user visible feedback and stops new touches from turning into clicks. Disabling alone is not enough, though. A click whose dispatch was already posted before the button was disabled can still reach the listener, so the flag is what guarantees a single navigation. Using the flag without disabling would work, but the buttons would look live while the screen closes, so I keep both.

One approach the code suggests is to disable the sign-in button at the start of every click and enable it again afterwards. That touches the failure paths for no gain. An empty user ID, an empty password or a failed checkUserExist must leave the screen fully usable. With the flag set only inside the helper, those paths never set it: the "Please enter user id", "Please enter password" and "Invalid User id or Password" toasts appear exactly as they do now, and the user can correct the input and tap again.

The guard sits before the field reads, so a tap ignored after success does not query the database or toast again. setLoginStatus(true) and the success toast still run before the helper on the first success, so their order stays the same. The flag is never reset. That is correct, because the activity is finishing once it is set and a new sign-in screen starts with a fresh instance and the field false.

The only new calls are setEnabled on the existing buttons and the same Intent construction already used here, so no imports change. The helper's parameter is typed as a class extending Activity, which MainActivity and SignUpActivity both probably are, since they are already started from here. No public names change.

A test should log in with a known user from the database, call performClick on the sign-in button twice, and check that only one activity was started, that it was MainActivity, and that both buttons are disabled afterwards. A second case should tap sign-up twice and expect a single SignUpActivity start. A third should tap sign-up after a successful login and expect nothing beyond MainActivity. A failed login should leave both buttons enabled and start nothing, so the failure path stays covered.

@@ -21,6 +21,9 @@
 
     EditText mUserIdEditTxt, mPasswordEditTxt;
     Button mSignInBtn, mSignUpBtn;
+    // Set once this screen has started leaving for another one, so that taps still queued
+    // behind the first one cannot open a second screen.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
         mSignInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after a successful login or a move to sign-up is ignored.
+                if (mLeaving) {
+                    return;
+                }
                 String userId = mUserIdEditTxt.getText().toString();
                 String password = mPasswordEditTxt.getText().toString();
                 // Checks stop at the first failure: with both fields empty, only the user ID
@@ -53,10 +60,7 @@
                     if (databaseHelper.checkUserExist(userId,password)) {
                         BatterySharedPreference.setLoginStatus(true);
                         Utility.showToastMessage(SignInActivity.this,"Login Success");
-                        startActivity(new Intent(SignInActivity.this, MainActivity.class));
-                        // Finishing removes sign-in from the back stack, so Back from MainActivity
-                        // does not return here.
-                        finish();
+                        leaveTo(MainActivity.class);
                     } else {
                         Utility.showToastMessage(SignInActivity.this, "Invalid User id or Password");
                     }
@@ -68,13 +72,26 @@
         mSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SignInActivity.this, SignUpActivity.class));
+                if (mLeaving) {
+                    return;
+                }
                 // Sign-in is finished too, so reaching it again depends on the target screen.
-                finish();
+                leaveTo(SignUpActivity.class);
 
             }
         });
 
+    }
+
+    // Opens the given screen once and finishes this one. Finishing removes sign-in from the back
+    // stack, so Back from the new screen does not return here. The flag is set and both buttons
+    // are disabled first, so a second tap delivered before this activity is gone opens nothing.
+    private void leaveTo(Class<? extends Activity> target) {
+        mLeaving = true;
+        mSignInBtn.setEnabled(false);
+        mSignUpBtn.setEnabled(false);
+        startActivity(new Intent(SignInActivity.this, target));
+        finish();
     }
 
     private void initView() {
